On the title screen a tap opens the main screen as soon as the intro animation has ended, even if the shared game assets are still loading in the background. On a slow device the player can therefore reach the main screen before the things it relies on are ready, and nothing on the title shows that loading is still going on. Please keep the player on the title until loading is over, show a moving loading sign in place of the tap hint meanwhile, and honour an early tap by moving on automatically. Once loading is over, taps should work as they do today.

The title screen has two timelines that never meet. One is the intro: when the "chuxian" animation completes, the listener queues "putong" and makes touchTip, logoName and allScreen visible. The other is render, which walks index from 0 to 3: one frame to advance, one to queue initAessets, then as many frames as GAssetsManager.update needs before isFinished returns true. The touch listener on allScreen looks at neither index nor isFinished. It simply calls setScreen(new MainScreen()).

So the only thing that keeps the player from leaving too early is the length of the animation. Suppose the intro ends while index is still 2. Under the present lines the hint appears, the player taps, and MainScreen is created while the queue is only partly worked off. MainScreen probably reads those shared assets straight away; how it fails without them I would have to check, but the title should not put it in that position.

Making the animation longer or adding a fixed delay would only move the guess. The code already knows the exact moment it needs, because render notices when isFinished turns true. What is missing is that this moment is shared with the tap and with what is shown. I make index the single source of that knowledge and give its values names, since a bare 3 read in another method would be hard to follow. The sequence of steps stays the same: advance, queue, pump, done.

Another route is to keep allScreen hidden until both the intro and the loading are over. That is smaller, but it throws early taps away without a word, and a player who taps a still title and gets no answer reasonably thinks the game hangs. Finishing the load in one blocking go inside the tap handler is worse, as it freezes the picture for however long is left. I prefer to accept the tap, remember it in tapWaiting, and act on it when the last asset is in.

With the same example under the new lines, index is 2 when the intro ends, so the loading bar is shown and touchTip stays hidden. The tap sets tapWaiting and turns the bar from white to orange, so the player sees it was taken. Some frames later isFinished is true, index becomes STEP_READY, and MainScreen opens without a second tap. If loading is already over when the intro ends, index is 3, the hint appears at once, and a tap goes directly to setScreen as it does now.

The two events can come in either order, so both call the same method, showLoadState. It returns early while introOver is false, which matters for the quick case: if loading finishes in the middle of the animation, nothing may pop up over it. The animation's end then finds index at STEP_READY and shows the hint. In the slow case the animation's end shows the bar and the end of loading swaps it for the hint. When a tap is already waiting I leave the hint hidden, because asking for a tap just before the screen changes would be confusing.

Where the delayed switch happens needs care. Today setScreen is called from an input event. Calling it from the middle of this screen's own render would be a new situation, and I do not want to depend on how the base class copes with that. Gdx.app.postRunnable runs the switch on the rendering thread outside the current render call, which is much closer to the present conditions.

Posting leaves a small gap in which something else can happen. A fresh tap in that gap finds the assets ready and opens MainScreen directly. For that reason openMainScreen clears tapWaiting first, and the posted Runnable checks the flag again before acting, so one early tap cannot open the screen a second time. dispose clears the flag as well, so a screen that has been left cannot pull the player to MainScreen afterwards.

For the sign itself I would like a true percentage, but this class only uses update and isFinished to follow the loading, and I would have to check whether GAssetsManager offers a figure. A made-up percentage would be dishonest, so the bar just sweeps back and forth to show that the game is alive. It needs no text either, which is useful because fonts are probably among the things still being loaded.

I draw it with ShapeRenderer and not with a small texture built from a pixmap. On Android such a texture is not restored by libGDX after the graphics context is lost, and a player who switches away during loading is exactly the one who would see it broken. The price is that draw has to end the batch and begin it again, which is acceptable for one actor that is only visible while loading runs. Both colours are opaque, so blending needs no attention.

The bar is 240 by 8 and centred at 424, 400, the place of the hint, so its left edge is at 304. The moving part takes 0.3 of the width, which is 72, leaving 168 to travel. At elapsed 0 the part starts at 304; at 1.2 seconds it starts at 472 and touches the right edge at 544; at 1.8 seconds the phase is 1.5, the sweep is 0.5 and it is back at 388. The remainder in act keeps elapsed small however long the wait is.

I add the bar as a child of allScreen. It thereby appears only once the touch area does and needs no place of its own in the layers. A touch that lands on the bar bubbles up to allScreen, so its listener still receives it and there is no dead strip in the middle of the title. In dispose I remove the bar from its parent before freeing the ShapeRenderer, so it cannot be drawn afterwards, and I allow for a screen that is disposed before init has created the bar.

initAessets stays public, static and unchanged, because another screen calls it before it loads a new StartScreen. If the assets are already in by then, the steps run through in a few frames and the bar probably never shows. One consequence I accept knowingly: if loading never finishes, the player stays on the title with the moving bar, where today the tap would lead on. I think waiting visibly is better than entering the game with assets missing.

A test should pin down the orders of the three events. Intro end before loading end must show the bar and no hint; loading end before intro end must show nothing until the animation completes, and then the hint. A tap while index is STEP_LOAD must not change the screen, and must lead to exactly one MainScreen after isFinished turns true, even if the player taps several times while waiting. A tap in STEP_READY must open MainScreen immediately, and a screen disposed with a waiting tap must open nothing.

@@ -1,14 +1,21 @@
 /*
  * Runs the title screen. loadAssets queues the screen's own textures, music and spine. init then
- * plays an intro animation whose end reveals a logo, a tap hint and a full-screen touch area that
- * opens MainScreen. render queues and pumps the shared game assets over the following frames. Four
+ * plays an intro animation whose end reveals a logo and a full-screen touch area, with a loading
+ * bar until the shared game assets are in and a tap hint from then on. render queues and pumps
+ * those assets over the following frames. A tap opens MainScreen, at once or, when it comes too
+ * early, as soon as the loading is over. Four
  * seconds after init a stage action calls initGame, and init may also request an ad while
  * GMessage's GDT value is held at 1.
  */
 package com.selrelio.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -41,6 +48,17 @@
     private TextureActor touchTip;
     private TextureActor logoName;
     private SpineActor spineActor;
+    private LoadingBar loadingBar;
+    /**
+     * Set when the "chuxian" animation has ended; before that neither the tap hint nor the loading
+     * bar may show.
+     */
+    private boolean introOver = false;
+    /**
+     * Set by a tap that came before the shared assets were loaded, and cleared when MainScreen
+     * opens or this screen is disposed.
+     */
+    private boolean tapWaiting = false;
     private Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -94,6 +112,7 @@
 
     /**
      * Releases what loadAssets took, apart from the music, and clears every sound held by GSound.
+     * The loading bar is freed as well, and a tap that is still waiting is forgotten.
      */
     public void dispose() {
 
@@ -103,6 +122,14 @@
 
         GSound.clear();
         GAssetsManager.unloadSpine(7);
+
+        tapWaiting = false;
+        // init creates the bar, so it is missing when the screen is disposed before that.
+        if (loadingBar != null) {
+            loadingBar.remove();
+            loadingBar.dispose();
+            loadingBar = null;
+        }
     }
 
     /**
@@ -134,7 +161,8 @@
         logoName.setVisible(false);
 
         // This invisible 848x480 group covers the whole stage. Because it is added last, it lies
-        // above the other actors and takes the tap that opens MainScreen.
+        // above the other actors and takes the tap. tapTitle decides whether MainScreen opens now
+        // or after the loading.
         allScreen = new Group();
         allScreen.setSize(848, 480);
         allScreen.setVisible(false);
@@ -142,7 +170,7 @@
                                   @Override
                                   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                                      setScreen(new MainScreen());
+                                      tapTitle();
                                       return true;
                                   }
                               }
@@ -150,16 +178,26 @@
         spineActor = new SpineActor("fengmian");
         spineActor.setPosition(424, 240);
         spineActor.setAnimation(0, "chuxian", false);
-        // Runs when "chuxian" ends: it queues the looping "putong" and shows the hidden actors.
+
+        // The bar takes the place of the tap hint. As a child of allScreen it stays hidden during
+        // the intro, and touches on it still reach the listener of allScreen.
+        loadingBar = new LoadingBar(240, 8);
+        loadingBar.setPosition(424, 400, Align.center);
+        loadingBar.setVisible(false);
+        allScreen.addActor(loadingBar);
+
+        // Runs when "chuxian" ends: it queues the looping "putong", shows the logo and the touch
+        // area, and lets showLoadState choose between the tap hint and the loading bar.
         // The listener removes itself, so later completions of the loop do not run it again.
         spineActor.addStateListener(new AnimationState.AnimationStateAdapter() {
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 spineActor.addAnimation(0, "putong", true, 0);
-                touchTip.setVisible(true);
                 logoName.setVisible(true);
                 allScreen.setVisible(true);
+                introOver = true;
+                showLoadState();
                 spineActor.removeStateListener(this);
             }
         });
@@ -213,7 +251,15 @@
 
     }
 
-    private int index = 0;
+    /**
+     * The values index runs through, in this order.
+     */
+    private static final int STEP_FIRST_FRAME = 0;
+    private static final int STEP_QUEUE = 1;
+    private static final int STEP_LOAD = 2;
+    private static final int STEP_READY = 3;
+
+    private int index = STEP_FIRST_FRAME;
 
     public StartScreen() {
 
@@ -226,24 +272,25 @@
 
     /**
      * Steps through frames: the first call only advances, the second queues initAessets, and from
-     * the third on update is pumped until loading finishes. After that index stays at 3 and the
-     * switch does nothing.
+     * the third on update is pumped until loading finishes. That moment is passed on once to
+     * finishSharedLoad; after it index stays at STEP_READY and the switch does nothing.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
         switch (index) {
-            case 0:
-                index++;
+            case STEP_FIRST_FRAME:
+                index = STEP_QUEUE;
                 break;
-            case 1:
-                index++;
+            case STEP_QUEUE:
+                index = STEP_LOAD;
                 initAessets();
                 break;
-            case 2:
+            case STEP_LOAD:
                 GAssetsManager.update();
                 if (GAssetsManager.isFinished()) {
-                    index++;
+                    index = STEP_READY;
+                    finishSharedLoad();
                 }
                 break;
         }
@@ -251,6 +298,59 @@
 
     }
 
+
+    private boolean isSharedLoaded() {
+        return index == STEP_READY;
+    }
+
+    /**
+     * Opens MainScreen if the shared assets are loaded. Otherwise the tap is remembered, and the
+     * bar changes colour to show that it was taken.
+     */
+    private void tapTitle() {
+        if (isSharedLoaded()) {
+            openMainScreen();
+        } else if (!tapWaiting) {
+            tapWaiting = true;
+            loadingBar.setColor(Color.ORANGE);
+        }
+    }
+
+    /**
+     * Called once, from render, when the last shared asset is in. A waiting tap is carried out
+     * through postRunnable, so that the screen does not change in the middle of its own render.
+     */
+    private void finishSharedLoad() {
+        showLoadState();
+        if (tapWaiting) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tap or dispose may have settled the matter in the meantime.
+                    if (tapWaiting) {
+                        openMainScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openMainScreen() {
+        tapWaiting = false;
+        setScreen(new MainScreen());
+    }
+
+    /**
+     * Shows the loading bar while assets are missing and the tap hint once they are in. The intro
+     * and the loading can end in either order, so both call this.
+     */
+    private void showLoadState() {
+        if (!introOver) {
+            return;
+        }
+        loadingBar.setVisible(!isSharedLoaded());
+        touchTip.setVisible(isSharedLoaded() && !tapWaiting);
+    }
 
     /**
      * The first call raises loginNum to 1, so every later call skips the body. It saves the login
@@ -288,6 +388,61 @@
         GAssetsManager.loadSpine(7);
     }
 
+    /**
+     * A bar with a part that sweeps from end to end and back. It shows that loading goes on, not
+     * how far it is, and needs no texture or font of its own.
+     */
+    private static class LoadingBar extends Actor {
+        /**
+         * Seconds the moving part takes from one end to the other.
+         */
+        private static final float SWEEP_TIME = 1.2f;
+        private static final float FILL_PART = 0.3f;
+
+        private final ShapeRenderer shapes = new ShapeRenderer();
+        private float elapsed = 0;
+
+        LoadingBar(float width, float height) {
+            setSize(width, height);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            elapsed = (elapsed + delta) % (2 * SWEEP_TIME);
+        }
+
+        /**
+         * 0 with the moving part at the left end, 1 with it at the right end.
+         */
+        private float getSweep() {
+            float phase = elapsed / SWEEP_TIME;
+            return phase <= 1 ? phase : 2 - phase;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float fillWidth = getWidth() * FILL_PART;
+            float fillX = getX() + (getWidth() - fillWidth) * getSweep();
+
+            // ShapeRenderer must not draw while the batch is open.
+            batch.end();
+            shapes.setProjectionMatrix(batch.getProjectionMatrix());
+            shapes.setTransformMatrix(batch.getTransformMatrix());
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+            shapes.setColor(Color.DARK_GRAY);
+            shapes.rect(getX(), getY(), getWidth(), getHeight());
+            shapes.setColor(getColor());
+            shapes.rect(fillX, getY(), fillWidth, getHeight());
+            shapes.end();
+            batch.begin();
+        }
+
+        void dispose() {
+            shapes.dispose();
+        }
+    }
+
 
 
 
